Calling putAll on a builder with the builder itself, or with an empty map, still goes through the full merge path. Adding itself makes the builder snapshot itself and lose in-place editing for its later edits. Both calls should leave the builder untouched and return at once.

Today putAll first looks for a PersistentHashMap. If the argument is a PersistentHashMapBuilder instead, it calls snapshot() on it and then merges that map's trie into this one with putAllNodes. If the argument is the builder itself, this builder snapshots itself. Whenever its node has moved away from root.node, that gives it a fresh MutabilityOwnership and wraps the current trie in a new persistent map. From then on, every node the builder already held is treated as shared, so later puts and removes copy paths they could have changed in place. The merge then walks the trie against itself. For a builder with 3 entries, counter.count ends at 3 and newSize is 3 + 3 - 3 = 3, so nothing changes. The only effects are wasted work and the lost ownership.

An empty argument is just as pointless. An empty persistent map or builder still costs a putAllNodes call. For a builder it also forces that other builder to snapshot. The computed size comes out equal to oldSize, so updateSize is skipped, and nothing is gained.

I check for both cases at the very top of putAll, before either branch runs: map == this or map.isEmpty() returns at once. I could have tested persistentHashMap.size == 0 after resolving the argument. That would still snapshot an empty builder and would not cover the self case. Checking first also lets plain maps skip AbstractMap.putAll when they are empty, which would iterate nothing anyway. A null argument still fails with a NullPointerException, now from isEmpty instead of from the entry iteration in AbstractMap.putAll.

Callers see the same contents, size and modCount as before in both cases. What changes is that this builder keeps its ownership after putAll(this), and an empty builder passed in is no longer snapshotted. A test should check that putAll(this) leaves the contents and size equal and does not change the ownership field. It should also check that putAll with an empty PersistentHashMap or an empty builder leaves modCount as it was.

@@ -86,6 +86,12 @@
 
     @Override
     public final void putAll(Map map) {
+        // Adding the builder to itself or adding an empty map changes nothing. Returning early
+        // keeps this builder from snapshotting itself, which would hand out a new ownership token
+        // and make later edits copy nodes they could have changed in place.
+        if (map == this || map.isEmpty()) {
+            return;
+        }
         // Persistent maps and other builders take the trie merge path; a builder is snapshotted
         // first. Any other map is copied entry by entry through AbstractMap.
         PersistentHashMap persistentHashMap = map instanceof PersistentHashMap ? (PersistentHashMap) map : null;
